When the question page and the fragment disagree, HomeWorkFragment either crashes without an explanation or says nothing. Answer data from the page that is null or not a list throws, and a list holding the wrong elements goes on to the activity unchecked. Such data should be ignored, with a log entry saying what was wrong. Please also log a missing question, a question not shown after the page loads, and a failed web view release. Having no layout to return should still throw, but as an illegal state with a readable message. Valid answers must behave as now.

The weak point is the data that comes back from the question page. Both changeAnswerData and checkAutoNext take an Any? and cast it straight to ArrayList<CallBackBean> while calling the activity. At runtime that cast tests only for ArrayList, because the element type is erased. So the present code has two different failures: a payload that is not an ArrayList blows up in the fragment, and an ArrayList with wrong elements passes through as if it were fine.

Take a null payload in checkAutoNext with an activity attached. Today the cast of null to a non-null ArrayList throws a NullPointerException, and its text says nothing about the question being shown. With the new check the call returns without reaching the activity. For a question of topicType 14 the log then holds "checkAutoNext ignored, topicType=14: the payload is null", which points at the page that has to be looked at.

Now take an ArrayList whose first element is a CallBackBean and whose second is the String "x", passed to changeAnswerData for topicType 13. Today the payload is logged and the cast succeeds, so the list reaches changeMyAnswerData, where the String probably causes a ClassCastException on first use. With the check, the payload is still logged first. The next entry is "changeAnswerData ignored, topicType=13: element 1 is java.lang.String, not a CallBackBean", and the activity never sees the list.

I considered throwing an exception with a better message for these payloads, but a bad payload is runtime data from a local page, not a mistake in how the fragment is used. Ending the whole homework session over one malformed callback is worse than skipping that callback. The cost is that the one answer change, or the one auto-next check, does not happen. That is why the log entry names the callback and the exact reason, so that the loss is not silent.

Both callbacks need the same test, so I put it in one private function, checkedAnswers, which returns the typed list or null. Wrapping each call in a try block that catches ClassCastException would be shorter, but it would also swallow cast errors raised inside the activity's own methods and blame the page for them. Testing the payload before the call keeps those errors visible. The function walks the list once with indexOfFirst, which is cheap for a list of answers.

A few inputs need care. An empty ArrayList has no wrong element, so indexOfFirst gives -1 and the list goes through as it does now. A subclass of ArrayList also still passes, because the test is an is check. A null element counts as wrong, and the message then reads "element 0 is null" when it comes first. That is stricter than today, but the parameter type promises non-null CallBackBean elements, so I treat it as bad data. It still has to be checked that the code which parses the page's data really builds CallBackBean objects and not generic JSON objects.

The other direction, from fragment to page, fails quietly. onWebviewPageLoadFinish calls showHTML only when there is a question, the fragment is visible and wwView exists. If any of these is false, nothing happens and nothing is recorded, although the result is a page without its question. I add an else branch that logs whether the question is present and whether the fragment is visible. If both values are true, the web view itself must be missing from the layout, so two values are enough to tell the cases apart. I do not add a retry, because that would change when questions appear.

A missing question is also worth reporting where it is first noticed. In onViewCreated the bean comes from the arguments with a nullable cast, so an absent entry simply gives null and the when on topicType carries on. HomeWorkActivity creates its fragments through HomeWorkFragment.instance with a bean, so in normal use the entry is there. A fragment built in another way would lack it. I log this case and let the page load as before, because throwing there would turn a poor page into a crash.

initView is different. With no inflater and no kept layout there is no View to return, and the method's return type allows no null. Throwing is right, but the !! gives a bare NullPointerException. I replace it with an IllegalStateException whose message says that no inflater was passed and no layout is kept. The exception type does change, but code that catches that NullPointerException on purpose is unlikely. The comment above the inflation names the old exception, so it has to change too.

In onDestroy the exception from wwView.destroy() is caught and only printed. Printing goes past LogUtil, which the rest of this code uses for its messages, so a failed release is easy to miss. I add a LogUtil entry with the topicType and the exception, and I keep printStackTrace for the full trace. The exception is still swallowed, since a failed release should not stop the fragment from being destroyed.

Two other comments become false. The one in changeAnswerData says that the payload is logged so that it appears when the cast throws, but now the payload is refused instead. The one on checkAutoNext says that element types are not checked, which is exactly what changes. I rewrite both. The early return for a missing activity stays in both callbacks, and the cast of the activity to HomeWorkActivity is left as it is, since a wrong host already gets a ClassCastException that names both classes.

Tests should pin down the payload handling first. A valid list must reach changeMyAnswerData as the same object with the same showIndex, and an empty list must also arrive. A null payload, a LinkedList and a list with one String among the beans must each return normally without any call on the activity. A further test should call initView with a null inflater on a fresh fragment and expect the IllegalStateException. For onDestroy, a web view whose destroy throws must not let that exception escape.

@@ -54,20 +54,26 @@
     }
     
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        // Inflates once; with a null inflater and nothing kept, the !! below throws
-        // NullPointerException.
+        // Inflates once; with a null inflater and nothing kept, the return below throws
+        // IllegalStateException.
         if (mContentView == null) {
             mContentView =
                 inflater?.let {
                     XMLParseInstrumentation.inflate(it, R.layout.homework_fragment_native_homework, container, false)
                 }
         }
-        return mContentView!!
+        return mContentView ?: throw IllegalStateException(
+            "initView: no inflater was passed and no layout is kept, so there is no view to return"
+        )
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHomeWorkQuestionBean = arguments?.getSerializable(DATA) as HomeWorkQuestionBean?
+        if (mHomeWorkQuestionBean == null) {
+            // Not fatal: a page still loads below, but it gets no question to show.
+            LogUtil.e("onViewCreated: the arguments hold no question under \"$DATA\"")
+        }
         when (mHomeWorkQuestionBean?.topicType) {
             13 -> {//选择题
                 requireView().findViewById<HomeWorkWebview>(R.id.wwView)
@@ -107,6 +113,12 @@
         ) {
             requireView().findViewById<HomeWorkWebview>(R.id.wwView)
                 .invoke("showHTML", mHomeWorkQuestionBean, 0)
+        } else {
+            // When both values are true, the layout has no wwView.
+            LogUtil.e(
+                "onWebviewPageLoadFinish: question not shown, " +
+                        "hasQuestion=${mHomeWorkQuestionBean != null}, isVisible=$isVisible"
+            )
         }
     }
     
@@ -148,21 +160,50 @@
         if (activity == null) {
             return
         }
-        // Logged before the cast, so the payload still appears in the log when the cast below
-        // throws.
+        // Logged before the check, so the payload still appears in the log when it is refused
+        // below.
         LogUtil.e(FastJsonInstrumentation.toJSONString(agrs))
-        (activity as HomeWorkActivity).changeMyAnswerData(agrs as ArrayList<CallBackBean>, showIndex)
+        val answers = checkedAnswers("changeAnswerData", agrs) ?: return
+        (activity as HomeWorkActivity).changeMyAnswerData(answers, showIndex)
         
     }
     
     /**
-     * The cast checks only that data is an ArrayList; element types are not checked.
+     * Returns payload as the answer list the activity takes, or null after logging why it is not
+     * one. The cast alone tests only for ArrayList, so each element is tested here; otherwise a
+     * wrong element would fail later, inside the activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAnswers(caller: String, payload: Any?): ArrayList<CallBackBean>? {
+        val problem = when {
+            payload == null -> "the payload is null"
+            payload !is ArrayList<*> -> "the payload is ${payload.javaClass.name}, not an ArrayList"
+            else -> {
+                val badIndex = payload.indexOfFirst { it !is CallBackBean }
+                if (badIndex < 0) {
+                    null
+                } else {
+                    "element $badIndex is ${payload[badIndex]?.javaClass?.name}, not a CallBackBean"
+                }
+            }
+        }
+        if (problem != null) {
+            LogUtil.e("$caller ignored, topicType=${mHomeWorkQuestionBean?.topicType}: $problem")
+            return null
+        }
+        return payload as ArrayList<CallBackBean>
+    }
+    
+    /**
+     * Data that is not a list of CallBackBean is logged and ignored, so no auto-next check runs
+     * for it.
      */
     override fun checkAutoNext(data: Any?) {
         if (activity == null) {
             return
         }
-        (activity as HomeWorkActivity).checkAutoNext(data as ArrayList<CallBackBean>)
+        val answers = checkedAnswers("checkAutoNext", data) ?: return
+        (activity as HomeWorkActivity).checkAutoNext(answers)
         
     }
     
@@ -190,10 +231,15 @@
                 wwView
             )
             wwView.removeAllViews()
-            // An exception from destroy is printed and swallowed, so onDestroy still completes.
+            // An exception from destroy is logged, printed and swallowed, so onDestroy still
+            // completes.
             try {
                 wwView.destroy()
             } catch (e: Exception) {
+                LogUtil.e(
+                    "onDestroy: releasing the web view failed, " +
+                            "topicType=${mHomeWorkQuestionBean?.topicType}: $e"
+                )
                 e.printStackTrace()
             }
         }
